Tapping a card row at the wrong moment can hand the selection or removal callback a position that does not belong to any card. While a row is being removed or laid out again, the adapter passes RecyclerView.NO_POSITION (-1) straight through. Because the adapter shares the caller's list, a list that has shrunk without the adapter being told can also give a position past its end. Either way, a handler that looks up the tapped card fails. Taps should reach the callbacks only when the row still matches a real card, and should be ignored otherwise.

The row click handling sits in the ViewHolder's onClick. It switches on the view id and calls onClickImage or onClickRemove with whatever getAdapterPosition() returns. The comment there already admits the weakness: the value can be RecyclerView.NO_POSITION while the row is being removed or laid out again, and it goes through unchanged. Nothing between the click and the abstract callback checks that the number is a usable index.

The callbacks exist to let the subclass act on a specific card. The natural thing for a subclass to do is to index the same list it handed to the constructor, and CardListActivity builds the adapter as an anonymous subclass over its paymentMethodsData list. A tap that arrives with -1 then turns into a lookup at index -1, which throws. This is an easy situation to reach. A double tap on a row whose first tap starts its removal is enough, and so is a tap during an item animation.

There is a second way to get a bad index, and it comes from how the class is designed. The header comment says the adapter keeps the caller's list itself rather than a copy. If the caller removes a card from that list and has not yet called a notify method, the RecyclerView still lays out the old number of rows. In that state getAdapterPosition() returns a perfectly ordinary position, but one that can now be equal to or larger than paymentMethodsData.size(). NO_POSITION does not cover this case, so checking only for -1 would leave half the problem in place.

Take a list of three cards as an example. The user taps the second row while it is animating out after a removal. getAdapterPosition() gives -1, the present code calls onClickImage(-1), and a handler that calls get(position) fails. Under the new lines the resolved position is NO_POSITION, onClick returns early, and neither callback runs. Now take the same three rows where the caller has already dropped the last card, so the list holds two, without notifying. A tap on the third row gives position 2. Today onClickImage(2) is called and get(2) on a two-element list fails. With the change, 2 is not less than 2, so the tap is dropped.

I want the check in one place, inside the ViewHolder. I am adding a small private helper there that reads getAdapterPosition() and returns NO_POSITION when the value is NO_POSITION, negative, or not below paymentMethodsData.size(). Otherwise it returns the position. onClick calls the helper once before the switch and returns early if the result is NO_POSITION. Then both cases pass the same checked value. The inner class is non-static, so it can read the adapter's paymentMethodsData field directly, and no new import is needed because RecyclerView is already imported.

An obvious alternative is to leave the adapter alone and ask every subclass to guard its own callbacks. The code argues against that. Both callbacks are abstract, so every subclass would repeat the same check, and the adapter is the only class that knows about both the RecyclerView position and the shared list. Another option is to ignore the id switch and check only for NO_POSITION, as the existing comment hints. That would miss the stale-list case described above, and that case is a consequence of this file's own choice to keep the caller's list.

I am also not changing the order or meaning of the valid case. A tap on the card body still calls onClickImage with the row's adapter position. A tap on the delete icon still calls onClickRemove with it. The only calls that disappear are the ones that would carry an index with no card behind it. The abstract method signatures stay exactly as they are, so the anonymous subclass in CardListActivity compiles unchanged. It gets the same calls it gets today, except for the broken ones.

Several comments become wrong and must be fixed. The comment in onClick about passing NO_POSITION on unchanged is no longer true, so I am replacing it with one that explains why the tap is dropped. The class header says row taps are turned into the list position and passed on. It now needs to say that taps only reach the callbacks when the row still maps to an entry of the list. The ViewHolder's own doc says clicks are sent back to the abstract handlers, and it gets the same qualification.

I am also giving onClickImage and onClickRemove short doc comments. They state what a subclass can now rely on: the position is never NO_POSITION and always lies between 0 and getItemCount() - 1 at the moment of the call. That promise is the reason for the change, and writing it down stops a future subclass from adding defensive checks that are no longer needed. It also stops a future edit from quietly dropping the guard.

On edge cases, an empty list cannot produce a click because there are no rows. A list of one card gives position 0, which passes the check since 0 is below 1. If the list grows without notification, old rows still map to valid indices and are passed on. They may now point at a different card than the one drawn, but that is a notify problem in the caller, and this check cannot detect it. The delete icon is still hidden at creation and never shown, so onClickRemove in practice stays unreachable by touch. I am leaving that visibility alone because it is a separate decision, and the guard protects the removal path whenever it is used.

A test should pin down the following. A click on a ViewHolder whose adapter position is NO_POSITION invokes neither callback. A click whose position is equal to the current list size invokes neither callback. A click at a valid position on llCreditCard calls onClickImage with exactly that position, and on ivCardDelete calls onClickRemove with it. A RecyclerView test that removes an item and clicks the removed holder before layout completes covers the first case. Shrinking the backing list without a notify covers the second.

Overall, the change is local to the click path and the comments that describe it. Binding, item counting and view creation stay the same. The behaviour a caller notices is that callbacks no longer receive indices that cannot be used to index their own list.

@@ -2,8 +2,10 @@
  * Shows a driver's saved payment cards in a RecyclerView, one row per card showing its last four
  * digits, with a check icon on any card whose selected flag is set. Row taps and delete-icon taps
  * are turned into the list position and passed to the two abstract callbacks, so a subclass
- * decides what selecting or removing does. The adapter keeps the caller's list itself rather than
- * a copy, so later changes to that list show up in the count and rows.
+ * decides what selecting or removing does. A tap only reaches the callbacks while its row still
+ * maps to an entry of the list; taps on rows that are being removed or laid out again, or whose
+ * position no longer lies inside the list, are dropped. The adapter keeps the caller's list itself
+ * rather than a copy, so later changes to that list show up in the count and rows.
  */
 package com.quataro.driver.adapter;
 
@@ -73,11 +75,17 @@
         return paymentMethodsData.size();
     }
 
+    /**
+     * Called when the body of a card row is tapped.
+     *
+     * @param position index of the tapped card in the list given to the constructor; it is never
+     *                 RecyclerView.NO_POSITION and always lies between 0 and getItemCount() - 1
+     */
     public abstract void onClickImage(int position);
 
     /**
      * Binds one row's views and sends clicks on the card body or the delete icon back to the
-     * adapter's abstract handlers.
+     * adapter's abstract handlers, as long as the row still maps to an entry of the list.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -101,19 +109,46 @@
 
         @Override
         public void onClick(View v) {
+            int position = getClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an entry of the list, so the tap is dropped
+                // instead of handing the callbacks an index they cannot use.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.llCreditCard:
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or laid out again, and it is passed on unchanged.
-                    onClickImage(getAdapterPosition());
+                    onClickImage(position);
                     break;
                 case R.id.ivCardDelete:
-                    onClickRemove(getAdapterPosition());
+                    onClickRemove(position);
                     break;
             }
         }
+
+        /**
+         * Returns the list index this row stands for, or RecyclerView.NO_POSITION when the row is
+         * being removed or laid out again, or when the caller's list has shrunk below the row's
+         * position without the adapter being told yet.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < 0 || position >= paymentMethodsData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
+    /**
+     * Called when the delete icon of a card row is tapped.
+     *
+     * @param adapterPosition index of the card in the list given to the constructor; it is never
+     *                        RecyclerView.NO_POSITION and always lies between 0 and
+     *                        getItemCount() - 1
+     */
     public abstract void onClickRemove(int adapterPosition);
 
 
